The web service channel gives up on the first failed call. If the event adaptor service is briefly unreachable, for example while it restarts, the event is dropped and the caller gets the publish-failure error at once. Publishing should try the call again a few times, with growing pauses, when the endpoint could not be reached at all. It should not retry faults the service itself returns, or failures where the request may already have been processed, because that would deliver events twice. Once retries run out, callers should see the same error as today.

Today `publish` does its work in one pass when `channelConfiguration.isEnabled()` is true. It reads the endpoint reference, validates it and logs the document text. It then builds a fresh `EventAdaptorServiceStub`, converts the root element to an `OMElement`, points the service client at the endpoint and calls `publishEvent` once. Any `AxisFault` or other `RemoteException` goes to one of two handlers. Each logs the exception at error level and throws `AppException` with `ERR_CHANNELWS_FAILED_TO_PUBLISH_EVENT`. So the code handles a refused connection exactly like a fault the service sends back.

That is the weak spot. The channel only forwards events to a remote service, and the common reason that service is unreachable is a short gap: a restart, a redeploy, a brief network hiccup. Any of these costs the event even when the next try a second later would have worked. Axis2 reports such failures as an `AxisFault` whose cause chain holds the socket exception. So the information needed to tell a transport failure from a service fault is already in what the handlers receive.

I want a bounded retry placed tightly around the remote call. Everything before it stays as it is. Validation, the info-level log of the document and the DOM-to-Axiom conversion are all deterministic. Running them again would only repeat the same result and log the document several times. The stub and the request are also built once. I swap the single `eventAdaptorServiceStub.publishEvent(publishEvent)` line for a call to a private helper. The helper makes the call, and on a retriable failure it waits and calls again. When it stops retrying it rethrows the last `RemoteException` unchanged. The existing `AxisFault` and `RemoteException` handlers then do what they do today: log at error level and throw the same `AppException`. Callers see the same exception type and message, and a fault the service returns still produces one error log and an immediate failure.

The code suggests another way: catch inside the two existing handlers and loop around the whole try block. That would rebuild the stub and redo the conversion on every attempt, and it would move and reindent most of the method for no gain. Reusing the stub across calls is normal for an Axis2 client. The request bean holds the `OMElement` as its extra element, and the generated serialisation probably writes it out again on each call without detaching it. That still needs checking against the generated `PublishEvent` code, but the stub is meant to be called repeatedly.

The key choice is which failures count as retriable. Retrying on any `RemoteException` would be wrong. A SOAP fault from the service means it received the request and rejected it, so sending the same request again gives the same answer. A read timeout is worse: the service may have processed the event while the reply was lost, so a retry could publish the event twice. I therefore retry only when the cause chain holds `java.net.ConnectException` or `java.net.NoRouteToHostException`. Both mean no connection was ever made, so the request cannot have reached the service. `SocketTimeoutException` is left out on purpose, since it covers both connect and read timeouts and the two cannot be told apart safely. `UnknownHostException` is also left out. A name that does not resolve is usually a configuration error, and the validator is meant to catch that kind of thing.

The cause chain is walked with a depth cap rather than until it ends. `Throwable.getCause()` returns null for an exception that names itself as cause, but a longer cycle could still loop forever. Ten levels is well beyond the nesting Axis2 produces, which is probably two or three.

The number of attempts and the delay are private constants, not configuration. `ChannelConfiguration` currently exposes only `isEnabled`, and widening that interface would touch its implementations elsewhere. I use three attempts in total, with a first pause of 500 milliseconds that doubles each time, computed by shifting the base delay left by `attempt - 1`. The pauses are therefore 500 ms and then 1000 ms. The worst case adds about one and a half seconds before the caller sees the failure, plus the connect attempts themselves. That is small next to a lost event, and it keeps a caller that publishes in line from stalling for long.

The pause uses `Thread.sleep`, so interruption needs handling. If the thread is interrupted while waiting, I restore the interrupt flag, log at error level and throw the same publish-failure `AppException`. Swallowing the interrupt would hide a shutdown request, and carrying on to the next attempt would ignore it. The `AppException` thrown by the helper passes through the `AxisFault` and `RemoteException` handlers untouched, just as the conversion-failure `AppException` already does.

Each retried failure is logged at info level with the attempt number and the exception text. This uses the same `Trace.kTopLevelLogger.info(String)` call the method already makes. The final failure keeps its existing error-level log with the stack trace, in the handlers, so the logs show one error per lost event rather than one per attempt.

The class is a Guice `@Singleton`, so the helper must not keep per-call state in fields. The attempt counter, the stub and the request are all locals or parameters, so concurrent publishes cannot interfere. Each caller sleeps on its own thread.

Example one: the endpoint is down and every connect is refused. Today the first `publishEvent` throws an `AxisFault` caused by `ConnectException`, the handler logs it and throws `AppException` right away, and nothing is retried. With the change, attempt 1 fails, an info line says the service was unreachable on attempt 1 of 3, and the thread waits 500 ms. Attempt 2 fails, another info line is written, and the thread waits 1000 ms. Attempt 3 fails, and since `attempt >= MAX_PUBLISH_ATTEMPTS` the fault is rethrown. The `AxisFault` handler then logs it at error level and throws the same `AppException` as before. If the service comes back before attempt 2 or 3, `publish` returns normally and the event is delivered.

Example two: the service is up but answers with a SOAP fault. The `AxisFault` has no `ConnectException` or `NoRouteToHostException` in its chain, so `isConnectionFailure` returns false and the helper rethrows at once. The result is one call, one error log and one `AppException`, exactly as today.

The method's Javadoc must now state that a request which could not connect is retried a bounded number of times before the failure surfaces. The inline comment at the call site should say the same. The other comments stay true: the document is still logged before the first call, the endpoint is still set before any call, and the `AxisFault` handler still has to stay ahead of the `RemoteException` one. The new imports are the two `java.net` exception types.

Tests should pin down several things, using a stub call that throws a chosen exception. An `AxisFault` caused by `ConnectException` is attempted three times and then gives the usual `AppException`. A connect failure followed by success returns normally after two calls. An `AxisFault` with no cause, or with a `SocketTimeoutException` cause, is attempted only once. Interrupting the thread during the pause gives `AppException` and leaves the interrupt flag set. A disabled channel still makes no call at all. The cause walk should also be checked against a hand-built cycle of two exceptions to confirm it ends.

@@ -22,6 +22,8 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Trace;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.rmi.RemoteException;
 
 import org.apache.axiom.om.OMElement;
@@ -37,6 +39,23 @@
 @Singleton
 public final class ChannelWSImpl implements Channel{
   /**
+   * Total number of attempts made to call the event adaptor service when the endpoint cannot be
+   * reached, including the first one.
+   */
+  private static final int MAX_PUBLISH_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; each further retry waits twice as long as the previous one.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+  /**
+   * Maximum number of causes inspected when deciding whether a failure is retriable, so that a
+   * cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * The channel configuration.
    */
   @Inject
@@ -68,7 +87,10 @@
 
   /**
    * The enabled check encloses the whole body, so a disabled channel skips the endpoint lookup,
-   * the validation and the logging, and the method returns normally.
+   * the validation and the logging, and the method returns normally. When the service call fails
+   * because no connection to the endpoint could be made, the call is repeated up to
+   * MAX_PUBLISH_ATTEMPTS times with a growing pause; any other failure, or the last connection
+   * failure, is reported as before.
    */
   @Override
   public void publish(final Document xmlDocument) throws AppException,
@@ -130,8 +152,9 @@
         // before publishEvent is invoked.
         serviceClient.setTargetEPR(epr);
 
-        // WS call
-        eventAdaptorServiceStub.publishEvent(publishEvent);
+        // WS call, repeated while the endpoint cannot be reached; the last failure is rethrown to
+        // the handlers below.
+        invokeWithRetry(eventAdaptorServiceStub, publishEvent);
       } catch (final AxisFault axisException) {
         // AxisFault is a subclass of RemoteException, so this handler has to stay ahead of the
         // RemoteException one or it becomes unreachable and fails to compile.
@@ -146,4 +169,59 @@
     }
   }
 
+  /**
+   * Calls the event adaptor service, repeating the call only when it failed before a connection
+   * was made, so the request cannot have reached the service. Faults returned by the service and
+   * failures after connecting are rethrown at once to avoid publishing the event twice.
+   */
+  private void invokeWithRetry(
+    final EventAdaptorServiceStub eventAdaptorServiceStub,
+    final EventAdaptorServiceStub.PublishEvent publishEvent)
+    throws AppException, RemoteException {
+    for (int attempt = 1;; attempt++) {
+      try {
+        eventAdaptorServiceStub.publishEvent(publishEvent);
+        return;
+      } catch (final RemoteException e) {
+        if (attempt >= MAX_PUBLISH_ATTEMPTS || !isConnectionFailure(e)) {
+          throw e;
+        }
+        Trace.kTopLevelLogger.info("Event adaptor service unreachable on attempt "
+          + attempt + " of " + MAX_PUBLISH_ATTEMPTS + ", retrying: "
+          + e.toString());
+        pauseBeforeRetry(attempt);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the failure was caused by the endpoint refusing or not routing the connection.
+   */
+  private static boolean isConnectionFailure(final Throwable failure) {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof ConnectException
+        || cause instanceof NoRouteToHostException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Waits before the next attempt, doubling the pause for every attempt already made.
+   */
+  private void pauseBeforeRetry(final int attempt) throws AppException {
+    final long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+    try {
+      Thread.sleep(delay);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Trace.kTopLevelLogger.error(
+        "Interrupted while waiting to retry event publishing", e);
+      throw new AppException(CHANNELWS.ERR_CHANNELWS_FAILED_TO_PUBLISH_EVENT);
+    }
+  }
+
 }
